The composition step that hosts the product list leaves no trace of what it does. When the list is redrawn too often, or not redrawn when it should be, nothing tells a skipped pass from a composed one, shows which captured values were in play, or reveals a pass that began and never completed. Please add debug-level diagnostics for each pass that cover these points. They should be silent and cheap unless switched on, must contain no product data, and must not change what gets recomposed or when. Callers should notice no other difference.

The `invoke` method has two outcomes. If the low two bits of the flags equal 2 and `getSkipping()` returns true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it collects the offers and composes the screen inside `AppTheme`. Neither route reports anything, and both return the same object. Someone chasing a redundant or missing recomposition therefore has to attach a debugger to code that composition may run very frequently, which tends to disturb the very behaviour under study.

Three facts would answer most questions at this step: which route a pass took, which captured instances it held, and whether it reached the end. Instance identity matters more here than content. The wrapper constructs this lambda from its own values, so a new list or a new host object appearing on each pass is a strong hint about where the churn starts. I want the log to make that comparison possible from one pass to the next.

The main trap is that observing a composition can change it. The existing comment says the `State` is passed down, not its value, so that `ProductListScreenLambda` is the scope that recomposes when offers emit. If a log statement called `getValue()` on that `State`, this scope would subscribe too, and enabling diagnostics would create extra recompositions. So I log only the identity of the `State`, and a comment at that spot says why, because the tempting follow-up is to print the value.

The same concern applies to `items`. Printing its size looks harmless, but the declared type is just a `List`, and if the instance is ever a snapshot-backed list, `size()` is an observed read as well. Using `System.identityHashCode` for every captured object avoids calling any method on them. It also keeps product data out of the output, and it means I need no assumption about what `FetchFailures` or `ProductListTinkData` print as. The cost is that an empty list cannot be told from a full one in the log, which I accept. The two booleans are printed as they are.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The alternative suggested by the surrounding code is the Compose runtime's own trace hooks, but those serve system tracing and would not carry the captured values in a readable line. Everything goes out at `FINE`, which the default configuration does not publish, and the text is built only behind an `isLoggable` check. With the level off, a skipped pass costs one check and a composed pass costs two.

I read the flags into a local once, since both the condition and the messages need them. The condition keeps its meaning: the same mask, the same comparison with 2, and `getSkipping()` still consulted only when the mask matches. Logging the raw flags also makes the decision recoverable. A started line whose flags have low bits equal to 2 means `getSkipping()` returned false, while any other low bits mean it was never asked.

Take flags of 2 with `getSkipping()` true. Today the method skips and returns with no output; with `FINE` enabled it writes one line containing "skipped: flags=2" and then skips exactly as before. Take flags of 3. Masking gives 3, which is not 2, so the body runs, silently today. With diagnostics on there is a line containing "started: flags=3" with the captures, and, after the `AppTheme` call returns, a "finished" line carrying the same host identity and the identity of the offers state.

The started line comes before `collectAsState`, so an exception from the presenter lookup or from composing the theme leaves a start without a finish. I do not catch or rethrow anything, so failures propagate as they do now. Null captures print as "null" instead of causing a failure inside the logging itself. Identity hashes are not guaranteed unique, so equal values are strong evidence rather than proof; that is good enough for reading a trace.

The constructor signature and the public fields stay as they are, so the wrapper's call keeps compiling and behaving as it does. A test should attach a handler to the logger at `FINE` and pin down one skipped line for the skip route, a started and finished pair for the composed route, and nothing when the level is `INFO`. The most valuable check is that a new offers emission does not rerun this scope while `FINE` is enabled, because that guards the rule against reading the value here.

@@ -7,6 +7,8 @@
 package app.overview;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,15 @@
 /**
  * Obtains the selection from the presenter's offers flow and composes the screen inside
  * AppTheme.
+ *
+ * <p>With Level.FINE enabled, each pass logs whether it was skipped or composed and which
+ * instances it had captured.
  */
 public final class ProductListHostLambda implements Function2 {
+    // Composition may run this lambda very often, so passes are logged at FINE and the text is
+    // built only when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ProductListHostLambda.class.getName());
+
     public final FetchFailures filterState;
     public final boolean showBanner;
     public final BaseProductListFragment viewModel;
@@ -36,12 +45,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         // Skipped via skipToGroupEnd() only when the low two bits of the flags equal 2 and
         // getSkipping() returns true.
-        if (((((Number) obj2).intValue() & 3) == 2) && composer.getSkipping()) {
+        if (((flags & 3) == 2) && composer.getSkipping()) {
+            logPass("skipped", flags);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Logged before any other work, so a pass that throws leaves a start without a finish.
+        logPass("started", flags);
         // collectAsState subscribes this composition to the offers flow. The State object is
         // passed down, not its current value, so the read happens in ProductListScreenLambda, and
         // that scope is the one that recomposes when offers emit.
@@ -56,6 +69,11 @@
         // and swaps in the fresh captures on each pass, so AppTheme receives a stable instance.
         AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-2042261243, true,
                 new ProductListScreenLambda(baseProductListFragment, list, productListTinkData, showHeader, filterState, fetchFailures, showBanner), composer, 54), composer, 384);
+        // Log the identity of the State, never its value: reading the value here would make this
+        // scope recompose on every offers emission as well.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product list host " + identity(this) + " finished: offersState=" + identity(filterState));
+        }
         return Unit.INSTANCE;
     }
 
@@ -76,4 +94,26 @@
         this.filterState = fetchFailures;
         this.showBanner = z2;
     }
+
+    /**
+     * Logs one step of a pass with the captured values. Objects are reported by identity only, so
+     * no product data is logged and no observable state is read during composition.
+     */
+    private void logPass(String stage, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Product list host " + identity(this) + " " + stage
+                + ": flags=" + flags
+                + ", viewModel=" + identity(this.viewModel)
+                + ", items=" + identity(this.items)
+                + ", productState=" + identity(this.productState)
+                + ", filterState=" + identity(this.filterState)
+                + ", showHeader=" + this.showHeader
+                + ", showBanner=" + this.showBanner);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
 }
